The stop test appends a custom_inventory block straight onto the end of buggy_body.yml. If that file lacks a trailing newline, the new key runs on from its last line and the YAML no longer means what the test intends. The test also never shows that the seat inventory replaces Steve's own, or that the stick is gone after stop. It should set up reliably and check both.

Today `stopGivesRidersTheirInventoriesBack` writes `"custom_inventory:\n- ==: ..."` to the buggy body file with `StandardOpenOption.APPEND`. Appending puts the bytes right after the file's last byte. If the file ends with a newline, the key lands at column zero as a new top-level entry. If it does not, for example when its last line is `seat: x` with nothing after it, the result is `seat: xcustom_inventory:`. That corrupts the existing value, and the STICK item becomes a stray list under a broken key. So the setup only works by accident of how the shipped addon file happens to end. Editors and tools differ on trailing newlines, so the accident is worth removing.

The simplest robust fix is to start the appended text with `\n`. If the file already ends with a newline, this adds one blank line, which YAML ignores between top-level keys. If it does not, the newline ends the last line cleanly. I prefer this to reading the file, checking its last byte and appending conditionally. That adds branching to a test for no gain, and the blank line is harmless either way. I also keep the write on a single `Files.write` call in the same style as before, and add a short comment on why the text begins with a newline so nobody "tidies" it away.

The second weakness is in what the test asserts. It only checks slot 0 while riding and slot 0 after stop. A plugin that merged the seat's stick into Steve's inventory, or that restored the diamond but left the stick behind, would still pass. I want three sharper checks. The first is that slot 0 holds the DIAMOND before riding, so the final assertion is known to compare against the real starting state. The second is that while riding the inventory no longer contains DIAMOND at all, which shows it was swapped rather than merged. The third is that after `stop` it contains no STICK, which shows the seat's inventory was taken away and not just shadowed in slot 0. `Inventory.contains(Material)` is part of the Bukkit API the test already works against through `Player.getInventory()`, so no new imports are needed beyond the existing `assertFalse`.

Take the example run. Before riding, slot 0 is DIAMOND. After the right-click it is STICK and `contains(DIAMOND)` must be false. After stop, slot 0 is DIAMOND again and `contains(STICK)` must be false. Under the old assertions, a merge bug that left the diamond in slot 1 during the ride would still pass. Now it fails at the "put away while riding" check. A leftover stick in slot 1 after stop also passed before and now fails.

Every existing assertion stays, with the same message text. The entity id parsing and the commands sent are unchanged. The only behavioural difference in setup is one extra leading newline in the appended YAML.

@@ -48,7 +48,9 @@
     @Test
     void stopGivesRidersTheirInventoriesBack() throws IOException {
         // The appended custom_inventory gives the seat its own inventory with a stick.
-        Files.write(dataFile("addons/helmet/buggy_body.yml").toPath(), "custom_inventory:\n- ==: org.bukkit.inventory.ItemStack\n  type: STICK\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        // It starts with a newline so the key never runs on from the file's last line
+        // when that line has no line break of its own.
+        Files.write(dataFile("addons/helmet/buggy_body.yml").toPath(), "\ncustom_inventory:\n- ==: org.bukkit.inventory.ItemStack\n  type: STICK\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         run("vrefresh");
         run("vspawn world 0 65 0 {\"vehicle\":\"buggy\"}");
         // The second whitespace-separated token of the "entities" output is taken as the id.
@@ -57,11 +59,16 @@
         run("op Steve");
         run("Steve hold DIAMOND");
         Player steve = server.player("Steve");
+        assertEquals(Material.DIAMOND, steve.getInventory().getItem(0).getType(), "holding the diamond before riding");
         run("Steve rightclick " + id);
         assertEquals(Material.STICK, steve.getInventory().getItem(0).getType(), "riding with the seat's inventory");
+        // The seat's inventory replaces Steve's rather than being merged into it.
+        assertFalse(steve.getInventory().contains(Material.DIAMOND), "the diamond is put away while riding");
 
         run("stop");
         // Stopping the server gives Steve back the inventory he had before riding.
         assertEquals(Material.DIAMOND, steve.getInventory().getItem(0).getType());
+        // The seat's stick goes back with the seat and does not stay behind in another slot.
+        assertFalse(steve.getInventory().contains(Material.STICK), "the seat's stick is taken away on stop");
     }
 }
